Disabling the plugin does not stop anything. The console says "Save all files...", but nothing is saved. The timed messages stay scheduled, and the MOTD listener and the command stay registered. Anything that unloads or re-enables the plugin at runtime therefore leaves the old behaviour running next to the new one, and timed messages can go out twice.

Shutdown should cancel all work the plugin scheduled and remove its listener and command. A fresh enable should begin from a clean state. The console banner should describe what actually happens instead of a save that never takes place.

Today `onEnable` does several things in order. It sets the shared instance, prepares and loads the files, and calls `JoinMessage.getInstance().autoStart(...)` to schedule the timed messages. Then it registers `new MotdListener()` and `new BungeeNewsCommand()` with the proxy's plugin manager. Neither object is kept. `onDisable` only prints four console lines, one of which claims "Save all files...", and the class comment admits that disabling only writes a banner. So the plugin has a start path and no stop path. Whatever `autoStart` scheduled keeps firing after the plugin is disabled, and the listener and command stay in the proxy's tables.

On a normal proxy shutdown this hardly matters, because the whole process goes away. It matters wherever the plugin is disabled and enabled again inside a running proxy. Then the old timed messages keep going and a second set is scheduled on top of them. The MOTD listener ends up registered twice, and a second `BungeeNewsCommand` competes with the first for the same name. The misleading banner makes things worse, because anyone reading the console would assume the plugin cleaned up after itself.

The fix uses only the BungeeCord API the file already depends on. The proxy's task scheduler can cancel every task owned by a plugin in one call, `getProxy().getScheduler().cancel(this)`, and it returns how many tasks it cancelled. The plugin manager offers `unregisterListener` and `unregisterCommand` for single objects. Cancelling by plugin is the right tool because I do not have to know how `JoinMessage` or `MessageTask` keep their task handles. The timed messages are probably scheduled through this plugin instance, and any such task is covered no matter which class created it.

I considered adding a stop method to `JoinMessage` and calling that from `onDisable`. The lifecycle belongs here, though. This class is the one that registers things, so it should also be the one that unregisters them. Reaching into sibling classes would spread one concern across several files. The scheduler-wide cancel also catches tasks from other parts, such as anything the update check might schedule, which a `JoinMessage`-specific method would miss.

For the unregister step I need the exact objects that were registered, so the listener and the command become instance fields. They are filled where the registration happens and handed to the plugin manager from there. A private helper does the teardown in one place: cancel the plugin's tasks, unregister the listener if one is held, unregister the command if one is held, and clear both fields afterwards. Because of the null checks and the cleared fields, calling it twice is harmless, and so is calling it before anything was registered. The cancel is always safe, since cancelling for a plugin with no tasks returns zero.

`onDisable` calls this helper between the banner lines. The false "Save all files..." line becomes "Stopping timed messages...", which is true and is the only banner text that changes. The opening rule and the closing "BungeeNews disabled!" line stay as they are. When the cancel count is above zero, the helper prints one extra line with the number, so an operator can see that scheduled work really stopped. With nothing scheduled it prints nothing, which keeps the console quiet on a clean start.

`onEnable` also calls the helper, right after `instance = this`. A second enable of the same object then first drops whatever the previous run left, before anything new is scheduled or registered. Putting it that early matters. If it ran just before `autoStart`, it could cancel tasks that the file loading or MOTD reload steps might have scheduled moments earlier. At the very top nothing from the current run exists yet. On a first enable the count is zero and both fields are null, so the call does nothing visible and does not touch `MessageUtil` at all. That also avoids any early class-loading side effects.

An example shows the difference. Suppose `autoStart` has scheduled two repeating message tasks and the plugin is then disabled. Today the console shows the four banner lines and both tasks keep broadcasting. The listener and the command stay registered, and after a re-enable there are four message tasks and two MOTD listeners. After the change, the console shows the rule, "Stopping timed messages...", "Cancelled 2 scheduled task(s).", "BungeeNews disabled!" and the closing rule. Afterwards no task of this plugin remains, and a re-enable leaves exactly two tasks, one listener and one command.

Several things stay unchanged. The public `getInstance` accessor and the `instance` field are untouched, and I deliberately do not reset `instance` to null in `onDisable`. `ConfigManager`, `JoinMessage`, `MotdManager`, `MessageUtil`, `MessageTask` and `UpdateChecker` copy the instance into their own fields when they load, so nulling it would gain nothing. It could also break code that still runs during shutdown. The order of the enable steps, the console texts the integration test looks for, and the handling of the `IOException` and the `autoStart` exception are all the same. The class comment that says disabling only writes a banner becomes false, so I rewrite it to describe the new shutdown.

A test should pin down three things. First, after disable the proxy scheduler holds no task owned by the plugin. Second, `MotdListener` and `BungeeNewsCommand` are no longer registered. Third, disable followed by enable leaves exactly one listener, one command and the normal number of timed-message tasks. The integration setup already checks console output, so it could also assert the "Stopping timed messages..." line, and assert that "Save all files..." no longer appears.

@@ -2,7 +2,8 @@
  * Entry point of the proxy plugin: on enable it stores itself as a shared instance, creates or
  * fills the config file, stamps the plugin version into it, prepares the message and MOTD files
  * and loads them. It then starts the timed messages, registers the MOTD listener and the command,
- * and checks for updates. Disabling only writes a banner to the console.
+ * and checks for updates. Disabling cancels every task the plugin scheduled and unregisters the
+ * MOTD listener and the command, so nothing keeps running against a disabled plugin.
  */
 package me.selsarel.bungeenews;
 
@@ -28,6 +29,13 @@
    */
   private static BungeeNews instance;
 
+  /**
+   * The listener and command registered in onEnable; kept so that exactly these can be
+   * unregistered again. Both are null while nothing is registered.
+   */
+  private MotdListener motdListener;
+  private BungeeNewsCommand newsCommand;
+
   public static BungeeNews getInstance()
   {
     return instance;
@@ -40,6 +48,10 @@
     // Must run before ConfigManager is first touched, because ConfigManager copies this instance
     // into its plugin field when its class loads.
     instance = this;
+
+    // Drop whatever an earlier enable of this instance left scheduled or registered, so timed
+    // messages and listeners never run twice.
+    stopServices();
 
     try
     {
@@ -72,8 +84,10 @@
       e1.printStackTrace();
     }
 
-    getProxy().getPluginManager().registerListener(this, new MotdListener());
-    getProxy().getPluginManager().registerCommand(this, new BungeeNewsCommand());
+    motdListener = new MotdListener();
+    newsCommand = new BungeeNewsCommand();
+    getProxy().getPluginManager().registerListener(this, motdListener);
+    getProxy().getPluginManager().registerCommand(this, newsCommand);
     UpdateChecker.checkForUpdates();
 
   }
@@ -82,9 +96,35 @@
   public void onDisable()
   {
     MessageUtil.sendConsoleMessage(ChatColor.DARK_GRAY + "########################");
-    MessageUtil.sendConsoleMessage(ChatColor.GREEN + "Save all files...");
+    MessageUtil.sendConsoleMessage(ChatColor.GREEN + "Stopping timed messages...");
+    stopServices();
     MessageUtil.sendConsoleMessage(ChatColor.RED + "BungeeNews disabled!");
     MessageUtil.sendConsoleMessage(ChatColor.DARK_GRAY + "########################");
   }
 
+  /**
+   * Cancels every task this plugin scheduled and unregisters the listener and command registered
+   * by onEnable. Safe to call when nothing was started yet or when it already ran.
+   */
+  private void stopServices()
+  {
+    int cancelled = getProxy().getScheduler().cancel(this);
+    if (cancelled > 0)
+    {
+      MessageUtil.sendConsoleMessage(ChatColor.GRAY + "Cancelled " + cancelled + " scheduled task(s).");
+    }
+
+    if (motdListener != null)
+    {
+      getProxy().getPluginManager().unregisterListener(motdListener);
+      motdListener = null;
+    }
+
+    if (newsCommand != null)
+    {
+      getProxy().getPluginManager().unregisterCommand(newsCommand);
+      newsCommand = null;
+    }
+  }
+
 }
